Once roles are handed out in a manhunt game there is no way to undo them. A hunter cannot step out, and the runner can only stop being runner by becoming a hunter. An operator cannot end a game and start clean. The tracker compasses stay in inventories and keep updating, and a "left" hunter still gets a new tracker on every death. Players need a `/manhunt leave` that drops their own role, and operators need a `/manhunt reset` that clears the runner and all hunters. Both should take back the trackers.

Today the command tree under manhunt has three kinds of branch. `team` opens the menu. `join hunter` and `join runner` act on the caller. `assign hunter` and `assign runner` sit behind `method_9259(2)` and act on a target. All role changes funnel into `setRunner` and `setHunter`, and both only ever add someone to a role. `setRunner` removes the target from `hunters`. `setHunter` clears `speedrunnerId` if the target was the runner. Nothing removes a player from the game altogether. Once a UUID is in `hunters` it stays there until that player is made runner.

That has effects that last. The tick hook loops over every UUID in `hunters` and rewrites the tracker stacks of each one who is online. The `AFTER_RESPAWN` hook hands a fresh tracker to anyone in `hunters` after a death. A player who wants to stop hunting keeps getting compasses back. The only way to stop being runner is `join hunter`, which swaps one role for another. Between rounds an operator has no way to clear the stale runner, the hunter set and `lastRunnerPositions`. The last one is only emptied when a new runner is set.

I want two commands. `/manhunt leave` is open to everyone, like `join`, and drops whatever role the caller holds. `/manhunt reset` sits behind the same `method_9259(2)` check as `assign` and ends the game for everybody. Both belong in this file because the state they clear is the static state declared here.

For `leave` I add a public `leaveGame(target, server)` beside `setRunner` and `setHunter`, so the menu client or another caller could reuse it the same way. It calls `hunters.remove` and checks the caller's UUID against `speedrunnerId`, nulling it on a match. That mirrors what `setHunter` already does, and like `setHunter` it keeps the stored positions. If the player held neither role it returns false. The command then returns 0 and broadcasts nothing, so an idle `/manhunt leave` does not spam chat. Otherwise it takes back the player's trackers and broadcasts a translatable `message.manhunt.left` with the player's name, in the same style as the two existing assignment messages.

`resetGame(server)` walks `hunters`, looks each one up through `method_14602` as the tick hook does, and strips trackers from those who are online. It does the same for the runner if one is online, since a runner who used to be a hunter may still carry trackers. Then it clears `hunters`, nulls `speedrunnerId` and clears `lastRunnerPositions`, and broadcasts `message.manhunt.reset`. Once `hunters` is empty, the tick hook's early return covers everything else. The respawn hook no longer matches anyone either, so no follow-up compasses appear.

Taking back trackers means finding them, and the rule for that currently lives inline in `updateCompassForHunter`. It checks for `class_1802.field_8251`, then for the `field_49631` component, then whether the name's `toString` contains "manhunt.tracker". I could copy those lines into the removal loop, but two copies of the matching rule would drift apart. So I move the rule into a private `isTrackerCompass(stack)` and have both loops call it. The comment that explained the name match moves along with it. The update loop keeps its behaviour: it still sets the `field_49614` component to the target or to `Optional.empty()`.

Removal walks all `method_5439()` slots like the update loop does. It replaces each matching stack with `class_1799.field_8037` through `method_5447`. I prefer emptying the slot to shrinking the stack, because the slot itself is then empty for the inventory. I considered dropping the items instead, but the trackers are game props. Leaving them in the world would let anyone pick up a compass that stops updating.

Some edge cases. A hunter who is offline during `reset` keeps their trackers. Those stacks never update again once `hunters` is empty, and I note that in a comment rather than trying to edit offline inventories. A tracker held on the cursor or already dropped on the ground escapes the slot scan. That is acceptable for a cleanup step. If a player holds both roles, which `setRunner` and `setHunter` are meant to prevent, `leave` still clears both, because both checks run before the early return. A runner who leaves does not trigger any lookups. The tick hook simply returns early because `speedrunnerId` is null, exactly as after `setHunter` on the runner.

Example one: hunter A runs `/manhunt leave`. Today the literal does not exist, so Brigadier rejects it. A stays in `hunters`, and every tenth tick A's tracker is pointed at the runner. After the change, `hunters.remove` returns true and `wasRunner` is false. A's tracker slots are emptied and "message.manhunt.left" with A's name is broadcast in yellow. The command returns 1. When A next dies, `hunters.contains` is false in the respawn hook, so no compass is given.

Example two: runner R and hunters A and B are set, and lastRunnerPositions holds an overworld entry. An operator runs `/manhunt reset`. Today the closest option is `assign hunter` on R, which puts R into `hunters` and gives R a tracker. After the change, A's and B's trackers are removed if they are online. `hunters` ends up empty, `speedrunnerId` is null and `lastRunnerPositions` is empty. The next `join runner` starts from a clean map, just as `setRunner` already does.

Other parts need care. The file header says every role change goes through `setRunner` or `setHunter`, which is no longer true once leave and reset exist. I reword it to speak of assignments and mention the two new commands. The two new message keys probably need entries in the mod's language files. Until then the client shows the raw key, as it would for any missing translation. Nothing under `team`, `join` or `assign` changes, and the payload and its registration are untouched, so the client's receiver for `OpenMenuPayload.ID` keeps working. The menu could later gain a leave button that sends the same command, but that is client work.

A test should pin several things down. `leaveGame` returns false and leaves state untouched for a player with no role. For a hunter it removes the UUID, removes only stacks that `isTrackerCompass` accepts, and leaves an ordinary compass alone. For the runner it nulls `speedrunnerId` but keeps `lastRunnerPositions`. `resetGame` must leave `hunters` empty, `speedrunnerId` null and `lastRunnerPositions` empty. Afterwards the respawn hook must hand out nothing.

@@ -2,8 +2,10 @@
  * Runs a manhunt game on the server, with one runner UUID and a set of hunter UUIDs kept as static
  * state that the command handlers, the respawn hook and the tick hook all share. Commands under
  * /manhunt assign roles, either to the caller or, behind method_9259(2), to a chosen target.
- * /manhunt team asks the client to open a menu through OpenMenuPayload. Every role change goes
- * through setRunner or setHunter, which keep the runner out of the hunter set. Every tenth tick
+ * /manhunt team asks the client to open a menu through OpenMenuPayload. Every role assignment
+ * goes through setRunner or setHunter, which keep the runner out of the hunter set. /manhunt leave
+ * drops the caller's own role, and /manhunt reset, behind the same check as assign, ends the game
+ * for everyone; both take back tracker compasses. Every tenth tick
  * the runner's position is stored per world and written into the marked tracker stacks of each
  * online hunter.
  */
@@ -111,6 +113,14 @@
 										return 1;
 									})))
 					)
+					.then(class_2170.method_9247("leave").executes(c -> {
+						// Any player can drop their own role; returns 0 when they held none.
+						return leaveGame(c.getSource().method_9207(), c.getSource().method_9211()) ? 1 : 0;
+					}))
+					.then(class_2170.method_9247("reset").requires(source -> source.method_9259(2)).executes(c -> {
+						resetGame(c.getSource().method_9211());
+						return 1;
+					}))
 			);
 		});
 
@@ -166,22 +176,28 @@
 		// updated.
 		for (int i = 0; i < hunter.method_31548().method_5439(); i++) {
 			class_1799 stack = hunter.method_31548().method_5438(i);
-			if (stack.method_31574(class_1802.field_8251) && stack.method_57826(class_9334.field_49631)) {
-				class_2561 customName = stack.method_58694(class_9334.field_49631);
-				// Matches on the name text: the toString of the translatable name set in
-				// giveTrackerCompass contains its key, so other items of the same kind are left
-				// alone.
-				if (customName != null && customName.toString().contains("manhunt.tracker")) {
-					if (targetPos != null) {
-						stack.method_57379(class_9334.field_49614, new class_9291(Optional.of(targetPos), false));
-					} else {
-						// With no known target, the position is cleared to Optional.empty instead
-						// of staying on an old spot.
-						stack.method_57379(class_9334.field_49614, new class_9291(Optional.empty(), false));
-					}
+			if (isTrackerCompass(stack)) {
+				if (targetPos != null) {
+					stack.method_57379(class_9334.field_49614, new class_9291(Optional.of(targetPos), false));
+				} else {
+					// With no known target, the position is cleared to Optional.empty instead
+					// of staying on an old spot.
+					stack.method_57379(class_9334.field_49614, new class_9291(Optional.empty(), false));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Matches on the name text: the toString of the translatable name set in giveTrackerCompass
+	 * contains its key, so other items of the same kind are left alone.
+	 */
+	private static boolean isTrackerCompass(class_1799 stack) {
+		if (!stack.method_31574(class_1802.field_8251) || !stack.method_57826(class_9334.field_49631)) {
+			return false;
+		}
+		class_2561 customName = stack.method_58694(class_9334.field_49631);
+		return customName != null && customName.toString().contains("manhunt.tracker");
 	}
 
 	/**
@@ -220,4 +236,55 @@
 			player.method_7328(compass, false);
 		}
 	}
+
+	/**
+	 * Drops the player from whichever role they hold and takes back their trackers. Returns false,
+	 * with no broadcast, when the player was neither the runner nor a hunter.
+	 */
+	public static boolean leaveGame(class_3222 target, MinecraftServer server) {
+		boolean wasHunter = hunters.remove(target.method_5667());
+		boolean wasRunner = target.method_5667().equals(speedrunnerId);
+		if (wasRunner) {
+			// As in setHunter, the stored positions are kept until setRunner is called again.
+			speedrunnerId = null;
+		}
+		if (!wasHunter && !wasRunner) {
+			return false;
+		}
+		removeTrackerCompasses(target);
+		server.method_3760().method_43514(class_2561.method_43469("message.manhunt.left", target.method_5477()).method_27692(class_124.field_1054), false);
+		return true;
+	}
+
+	/**
+	 * Ends the current game: online hunters and the online runner lose their trackers, then the
+	 * runner, the hunter set and the stored positions are all cleared.
+	 */
+	public static void resetGame(MinecraftServer server) {
+		for (UUID hunterUuid : hunters) {
+			class_3222 hunterEntity = server.method_3760().method_14602(hunterUuid);
+			// Offline hunters keep their trackers; those stacks stop updating once the set is empty.
+			if (hunterEntity != null) {
+				removeTrackerCompasses(hunterEntity);
+			}
+		}
+		if (speedrunnerId != null) {
+			class_3222 runnerEntity = server.method_3760().method_14602(speedrunnerId);
+			if (runnerEntity != null) {
+				removeTrackerCompasses(runnerEntity);
+			}
+		}
+		hunters.clear();
+		speedrunnerId = null;
+		lastRunnerPositions.clear();
+		server.method_3760().method_43514(class_2561.method_43471("message.manhunt.reset").method_27692(class_124.field_1054), false);
+	}
+
+	private static void removeTrackerCompasses(class_3222 player) {
+		for (int i = 0; i < player.method_31548().method_5439(); i++) {
+			if (isTrackerCompass(player.method_31548().method_5438(i))) {
+				player.method_31548().method_5447(i, class_1799.field_8037);
+			}
+		}
+	}
 }
